When the player fails during playback, the playlist's listeners never find out. The class promises that an error reaches them as onRight, but that only happens when setting up a player throws. A resource loss or other error event later on is ignored, and the dead player stays attached to the playlist. A player closed by someone else is ignored the same way. Speed changes after the start are not forwarded either. Finally, a player whose setup fails is dropped without being closed. All of these should reach the listeners, and failed players should be shut down.

The controller owns one player at a time. play creates it through the factory, stores it in player and current, gives the playlist a PlayerControls, and starts it. controllerUpdate checks that the event comes from the current player and then maps exactly three event types. StartEvent becomes onOk followed by a rate report, EndOfMediaEvent becomes onBack, and StopEvent becomes onDown. Every other event falls through all three branches and has no effect.

The class comment says that an error reaches the listeners as onRight. Today the only path to onRight is the catch block in play, so only failures that are thrown synchronously during setup get reported. A player that has already started can still fail asynchronously. JMF reports that with a ControllerErrorEvent, such as a resource loss while a BD-J title is playing. None of the three instanceof branches matches it, so the listeners keep waiting and nothing detaches the player. player and current still point at a dead player, and the playlist still holds controls for it. Pause, seek or release calls that go through those controls or through the controller will then act on a closed player.

A plain ControllerClosedEvent has the same gap. Some other party closes the player, and the controller keeps treating it as the live one.

Rate changes are reported only once, inside the StartEvent branch, through Playlist.invokeFireRate. Speed changes during playback arrive as RateChangeEvent and are dropped. So whatever the listeners show as the current speed stays at the rate seen at start.

The catch block in play has its own leak. Suppose factory.create succeeds but skipToPlayItem, setMediaTimePosition or start throws. The block sets player to null and reports onRight, but the created player is never stopped, deallocated or closed. It also keeps this controller registered as a listener. The identity check in controllerUpdate filters out its later events, so this is not a correctness bug for the listeners. It does leave a decoder and its resources held by an orphan, and on a BD-J player those are scarce.

The fix is to extend the event mapping in controllerUpdate and to shut down failed players properly. In JMF a ControllerErrorEvent is a kind of ControllerClosedEvent, so branch order matters: the error check comes first, then the plain close, then the existing start, end-of-media and stop branches, with a new RateChangeEvent branch placed before EndOfMediaEvent. On an error, the player is detached and closed, and the listeners get onRight. On a plain close, the player is detached, the controller unregisters itself, and the listeners get onDown, which is what the existing stop branch already means. On a rate change, the new rate from RateChangeEvent.getRate goes through the same invokeFireRate call the start branch uses.

Detaching has to happen inside the same synchronized block that checks the event's source. Otherwise play could install a new player between the check and the detach, and the old player's error would tear down the new one. So inside that block, for a closed or error event, I clear player and current and call setControls(null) on the playlist. I also keep the player in a local variable, so the code that follows works on the player the event came from, not on whatever the field holds by then.

I could reuse detach for the failed player, since it already stops, deallocates and closes. But detach calls stop and close with no protection. A player that has just failed, or whose start just threw, may well throw again from stop. In the play path that exception would escape the catch block, and onRight would never be sent. So I add a separate private discard method. It removes the listener first, then tries stop and deallocate, then tries close in its own try, logging anything thrown. That way a throwing stop does not prevent close. detach stays as it is, so release, releaseSilently and stopAtEnd keep their behaviour for the callers that use them, such as the vault and start-up code.

The catch block in play tracks the created player in a local declared before the try, and calls discard on it. When create itself threw, that local is null and discard returns at once, so the listeners still get onRight as they do today. The field resets, the setControls(null) call and the notify stay unchanged. play is synchronized and discard runs inside it. If the player delivers events synchronously on the same thread, the monitor is reentrant. If it delivers them on another thread, they wait until play returns, then find player null and return. Either way the listener has already been removed.

For the error branch I call discard on the source even though JMF considers an errored controller closed. Stop and close on a closed controller are normally harmless, any throw is logged, and an implementation that does not fully release on error still gets closed. For a plain close I only unregister the listener, because the player is already closed by whoever closed it.

Here is an example. A playlist is playing and the player posts a ResourceUnavailableEvent. Today, none of the three branches matches, the listeners hear nothing, and player, current and the controls stay set. With the new code, the ControllerErrorEvent branch matches. player and current become null, the playlist's controls become null, the player is closed and its listener removed, and every listener gets onRight under LockHolder.LOCK.

A second example: a title changes the playback rate to 0.5. The player posts a RateChangeEvent with rate 0.5. Today that event is ignored. With the new code, invokeFireRate receives the playlist and 0.5.

A third: start throws right after the listener was added. Today, player becomes null and onRight is sent, but the player stays open with the controller still registered. With the new code, the same onRight is sent and the player is also stopped, deallocated and closed.

Tests should cover these cases. A mock player that posts a ControllerErrorEvent should lead to onRight exactly once and to close being called. A later play should then see a clean state. A ControllerClosedEvent should give onDown and nothing else. A RateChangeEvent should forward its own rate, not the controller's current rate. An error event from a player that has already been replaced should be ignored. A start that throws should close the created player and still report onRight, even when the mock's stop throws as well. I also need to update the class comment and the comment on play to describe the new outcomes.

@@ -2,10 +2,13 @@
 
 import java.util.List;
 
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
 import javax.media.Player;
+import javax.media.RateChangeEvent;
 import javax.media.StartEvent;
 import javax.media.StopEvent;
 import javax.media.Time;
@@ -17,8 +20,10 @@
 /**
  * Owns the one player. play creates it through the PlayerFactory for a playlist, attaches it to
  * the playlist and starts it; the player's events reach the playlist's listeners: started as
- * onOk (and the new rate as setSpeed), end of media as onBack, stopped as onDown, an error as
- * onRight. Each listener call holds
+ * onOk (and the new rate as setSpeed), a later change of rate as setSpeed, end of media as onBack,
+ * stopped as onDown, an error as onRight. A player that fails, while it is set up or later while
+ * it plays, is detached from its playlist and closed before the listeners get onRight; a player
+ * that something else closes is detached and its listeners get onDown. Each listener call holds
  * LockHolder.LOCK, and anything it throws is logged.
  */
 public class PlaybackController implements ControllerListener
@@ -45,13 +50,15 @@
 
 	/**
 	 * Plays the playlist, from a play item or a media time when they are not -1. Any player that
-	 * plays is released first, without notice.
+	 * plays is released first, without notice. If the new player cannot be created, set up or
+	 * started, it is closed and the listeners get onRight.
 	 */
 	public synchronized void play(Playlist p, int angle, int playItem, long mediaTime, int mark)
 	{
 		releaseSilently(false);
+		Player created = null;
 		try {
-			Player created = factory.create(new BDLocator(null, -1, p.getIndex()));
+			created = factory.create(new BDLocator(null, -1, p.getIndex()));
 			player = created;
 			current = p;
 			p.setControls(new PlayerControls(created));
@@ -66,6 +73,7 @@
 			created.start();
 		} catch (Exception e) {
 			Logger.logError(e);
+			discard(created);
 			player = null;
 			current = null;
 			p.setControls(null);
@@ -122,21 +130,62 @@
 
 	public void controllerUpdate(ControllerEvent event)
 	{
+		Player source;
 		Playlist p;
 		synchronized (this) {
 			if (event.getSourceController() != player) {
 				return;
 			}
+			source = player;
 			p = current;
-		}
-		if (event instanceof StartEvent) {
+			if (event instanceof ControllerClosedEvent) {
+				// A closed player cannot play again: it no longer belongs to the playlist.
+				player = null;
+				current = null;
+				p.setControls(null);
+			}
+		}
+		if (event instanceof ControllerErrorEvent) {
+			// An error event is a closed event too, so it has to be checked first.
+			discard(source);
+			notify(p, 'R');
+		} else if (event instanceof ControllerClosedEvent) {
+			source.removeControllerListener(this);
+			notify(p, 'D');
+		} else if (event instanceof StartEvent) {
 			notify(p, 'O');
 			// Starting changes the rate from 0.
-			Playlist.invokeFireRate(p, event.getSourceController().getRate());
+			Playlist.invokeFireRate(p, source.getRate());
+		} else if (event instanceof RateChangeEvent) {
+			Playlist.invokeFireRate(p, ((RateChangeEvent) event).getRate());
 		} else if (event instanceof EndOfMediaEvent) {
 			notify(p, 'B');
 		} else if (event instanceof StopEvent) {
 			notify(p, 'D');
+		}
+	}
+
+	/**
+	 * Stops and closes a player that failed, so that it holds on to no resources. The player
+	 * is unusable anyway, so what it throws here is only logged; it is closed even when stopping
+	 * it fails.
+	 */
+	private void discard(Player broken)
+	{
+		if (broken == null) {
+			return;
+		}
+		broken.removeControllerListener(this);
+		try {
+			broken.stop();
+			broken.deallocate();
+		} catch (Throwable t) {
+			Logger.logError(t);
+		}
+		try {
+			broken.close();
+		} catch (Throwable t) {
+			Logger.logError(t);
 		}
 	}
 
